The video embed opens its stream program as soon as the first surface size arrives, often before the player knows how long the video is. The program then carries a nonsensical duration that is never corrected. If playback starts before the program can be opened, the PLAY event is lost too.

The program should open only with a real duration, or with none when the loaded video has none, and a start that came too early should still be reported. Events before opening are not sent, and a video that never loads reports no program. Otherwise the viewing figures cannot be trusted.

The weak point is the moment at which the program is opened. onSurfaceSizeChanged creates the Gemius player on its first call and then calls startProgram straight away. startProgram checks only that the Gemius player exists and that no program was opened before, so the first surface size decides when the program goes out. Nothing in that path asks whether the video has loaded.

The duration comes from player.duration, converted from milliseconds to whole seconds and cut to an Int. Until ExoPlayer has read enough of the source, that property returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. That is a marker and not a length, but the conversion treats it like any other number. Because programStarted is set right after, the value sent then is the only one the program ever gets.

With numbers: a surface size of 1080 by 608 arrives while the source is still loading. The marker divided by 1000 is -9223372036854775, and toInt keeps its low 32 bits, which gives 1511828489. The program claims to last roughly 48 years. It is positive, so it does not even look like an error value. When READY follows a moment later with a duration of 125900 ms, startProgram does nothing, since the program is already open.

The wanted behaviour for the same input is that the size callback creates the Gemius player and startProgram returns without opening anything. READY then calls startProgram again, the duration is 125900 ms, and the program opens with 125. If the duration is already known when the first size arrives, the program opens right there with the same 125 as today.

One could open early and leave the duration out whenever it is unknown. That removes the absurd number but loses the real one for good, as a program is opened once per view. Clamping to 0 has the same flaw and invents a value besides. Waiting is better, because onPlayerStateChanged already calls startProgram on READY, so a second chance to open exists without any new callback.

Waiting for a duration alone would be wrong for sources that never have one, such as an endless stream. Those would reach READY, play, and report nothing at all. So I hold the program back only while the duration is unset and the player is in neither READY nor ENDED. Once it is in one of those states and there is still no length, the program opens and setDuration is simply not called. I would rather omit the field than pick a special value whose meaning to the collector I would have to guess.

ENDED needs the same call as READY. A source can probably go from buffering to ENDED without passing through READY, for instance after a seek to the very end during loading. Today the program is already open by then and COMPLETE goes out. With the opening deferred, COMPLETE would be dropped unless startProgram runs first, so both states call it before the COMPLETE branch.

Deferring also means there is now a stretch in which the Gemius player exists but the program does not. sendProgramEvent guards only on gtPlayerCreated, so it would send events for an attachment id that was never opened. The guard has to be programStarted. That is also enough to protect the lateinit gtPlayer, because startProgram sets programStarted only after passing its own gtPlayerCreated check.

Most events dropped in that stretch cost nothing. The volume observer calls sendProgramEvent with CHANGE_VOL, and startProgram reads the volume when it opens the program, so a change made earlier is already included. The same holds for CHANGE_RES: resolution is stored before the check, and the program picks up the latest size. I make that condition say programStarted as well, so the size callback states the rule itself. A SEEK before opening is not sent either, but wasSought still makes a later PLAY carry the real position, and its comment should say so.

PLAY is different, because nothing at opening time makes up for it. The loss exists today: if playback starts before the first surface size, onIsPlayingChanged sends PLAY, sendProgramEvent drops it for lack of a Gemius player, and the size callback then opens a program that never hears of the start. Take a video that begins playing with no surface and gets its first size two seconds later. Under the present lines the program opens and the next thing it may receive is a PAUSE. It should receive PLAY directly after it opens.

The tempting way is to look at player.isPlaying after opening and send PLAY if it is true. That would double the event in the ordinary order. When READY arrives with playWhenReady set, the player probably counts as playing already inside onPlayerStateChanged, and onIsPlayingChanged follows with its own PLAY. So I keep a small private flag, playMissed, which is set only when onIsPlayingChanged(true) really found no open program. startProgram clears it and sends the one PLAY that is owed. This works whichever of the two callbacks comes first.

The flag must not outlive the playback it describes. If the video starts and stops again before the program opens, a late PLAY would be false, so any isPlaying of false clears it. That has to come before the eventsEnabled check, since a stop while events are suspended would otherwise leave it set. The late PLAY passes wasSought just as the normal one does, so its offset follows the same rule: 0 for an untouched autoplay, the current position otherwise.

One consequence deserves to be stated openly. A view whose video never gets as far as loading now opens no program, where today it opens one with the bogus length. I think that is right, as there is nothing truthful to report about it, but anyone counting opened programs will see fewer of them. The names and signatures of startProgram and sendProgramEvent stay as they are, so the volume observer keeps compiling and works as before once a program is open.

A test should pin down the order of calls on the Gemius side. A size callback with an unset duration opens nothing, and READY with 125900 ms then opens one program with 125. READY with an unset duration opens one without a length. Playing before the first size gives the program followed by exactly one PLAY, while the usual order also gives exactly one. A start that stops before opening gives no PLAY, and ENDED without READY gives the program and then COMPLETE.

@@ -2,9 +2,10 @@
  * Shows one embedded video in an ExoPlayer view, lets the user move that view into and out of a
  * fullscreen container owned by an outside listener, and reports playback to a Gemius stream
  * Player. ExoPlayer analytics callbacks drive the reporting: the first surface size callback
- * creates the Gemius player, startProgram opens a single program, and later state changes become
- * program events. The flags firstEventHandled, eventsEnabled, isSeeking, wasSought and isAutoPlay
- * decide which events go out and with which offset. setLifecycle must run before the view is
+ * creates the Gemius player, startProgram opens a single program once the duration is known or the
+ * video has loaded without one, and later state changes become program events. The flags
+ * firstEventHandled, eventsEnabled, isSeeking, wasSought, playMissed and isAutoPlay decide which
+ * events go out and with which offset. setLifecycle must run before the view is
  * attached, and data and eventListener must be set before playback or taps reach them.
  */
 package pl.obsalix.news.view.component.video
@@ -37,6 +38,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Player.STATE_ENDED
 import com.google.android.exoplayer2.Player.STATE_READY
@@ -98,7 +100,16 @@
 
     var isFullScreen = false
     var gtPlayerCreated = false
+    /**
+     * Set once the program has been opened, which can be later than the creation of the Gemius
+     * player; sendProgramEvent drops every event before that.
+     */
     var programStarted = false
+    /**
+     * Set when playback starts while no program is open, so that startProgram can report the PLAY
+     * afterwards; cleared again when playback stops.
+     */
+    private var playMissed = false
     /**
      * Stays false until the first seek has been processed; onSeekStarted reports no SEEK until
      * then.
@@ -107,7 +118,8 @@
     var volumeObserver : ContentObserver? = null
     var isSeeking = false
     /**
-     * Set once a SEEK has been reported; later PLAY and SEEK events then carry the real position
+     * Set once a SEEK has been reported, or dropped because no program was open yet; later PLAY
+     * and SEEK events then carry the real position
      * instead of 0.
      */
     var wasSought = false
@@ -275,13 +287,13 @@
         width: Int,
         height: Int
     ) {
-        // Zero sizes keep the previous resolution. CHANGE_RES goes out only when the Gemius player
-        // already existed and the size differs, for example 1080x608 followed by 1920x1080 reports
-        // "1920x1080".
+        // Zero sizes keep the previous resolution. CHANGE_RES goes out only when the program is
+        // already open and the size differs, for example 1080x608 followed by 1920x1080 reports
+        // "1920x1080". Before that the program simply opens with the latest resolution.
         if (width != 0 && height != 0) {
             val prev = resolution
             resolution = Size(width, height)
-            if (gtPlayerCreated && resolution != prev) {
+            if (programStarted && resolution != prev) {
                 sendProgramEvent(Player.EventType.CHANGE_RES)
             }
         }
@@ -310,30 +322,42 @@
                 Settings.System.CONTENT_URI, true, volumeObserver!!
             )
         }
-        // Called on every size change; startProgram does nothing once a program has been opened.
+        // Called on every size change; startProgram does nothing once a program has been opened,
+        // and leaves the opening to onPlayerStateChanged while the video is still loading.
         startProgram()
     }
 
     override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
-        // ready
-        if (playbackState == STATE_READY) {
-            // READY can arrive before the Gemius player exists; the program is then opened by the
+        // loaded: a program held back for its duration can open now. ENDED is included because it
+        // may come without READY, and COMPLETE below needs an open program.
+        if (playbackState == STATE_READY || playbackState == STATE_ENDED) {
+            // Both can arrive before the Gemius player exists; the program is then opened by the
             // surface size callback instead.
             startProgram()
         }
         // ended
         if (playbackState == STATE_ENDED) {
-            // Dropped by sendProgramEvent if no Gemius player was created yet.
+            // Dropped by sendProgramEvent if no program could be opened yet.
             sendProgramEvent(Player.EventType.COMPLETE)
         }
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        // Playback that stops before the program opens leaves no PLAY to report, even while events
+        // are suspended.
+        if (!isPlaying)
+            playMissed = false
+
         if (!eventsEnabled)
             return
 
         if (isPlaying) {
-            sendProgramEvent(Player.EventType.PLAY, wasSought)
+            if (programStarted) {
+                sendProgramEvent(Player.EventType.PLAY, wasSought)
+            } else {
+                // startProgram reports it as soon as the program is open
+                playMissed = true
+            }
         } else if (player.playbackState != STATE_ENDED && !isSeeking) {
             sendProgramEvent(Player.EventType.PAUSE)
         }
@@ -356,28 +380,43 @@
     }
 
     /**
-     * Opens the program once per view, and only after the Gemius player exists.
+     * Opens the program once per view, and only after the Gemius player exists and the duration is
+     * known. A video that has loaded without a duration, such as an endless stream, is opened with
+     * the duration left out. A PLAY missed before the opening is sent right after it.
      */
     fun startProgram() {
-        if (gtPlayerCreated && !programStarted) {
-            Timber.d("Call gtPlayer.newProgram()")
-            val programData = ProgramData()
-            // The title is sanitized first and then cut to 64 characters.
-            programData.setName(nameSanitizer.replace(PhotoDescriptionView.formatTitle(data.title, data.source), "").take(64))
+        if (!gtPlayerCreated || programStarted) return
+
+        // The program is opened only once, so its duration could not be corrected later.
+        val durationMs = player.duration
+        val isLoaded = player.playbackState == STATE_READY || player.playbackState == STATE_ENDED
+        if (durationMs == C.TIME_UNSET && !isLoaded) return
+
+        Timber.d("Call gtPlayer.newProgram()")
+        val programData = ProgramData()
+        // The title is sanitized first and then cut to 64 characters.
+        programData.setName(nameSanitizer.replace(PhotoDescriptionView.formatTitle(data.title, data.source), "").take(64))
+        if (durationMs != C.TIME_UNSET) {
             // Milliseconds are truncated to whole seconds, for example 125900 ms becomes 125.
-            programData.setDuration(TimeUnit.SECONDS.convert(player.duration, TimeUnit.MILLISECONDS).toInt())
-            programData.setProgramType(ProgramData.ProgramType.VIDEO)
-            programData.setResolution(formatResolution(resolution))
-            val volume = getVolumePercent()
-            programData.setVolume(if (volume == 0) -1 else volume) // a muted stream is reported as -1
-            gtPlayer.newProgram(data.attachmentId, programData)
-            programStarted = true
+            programData.setDuration(TimeUnit.SECONDS.convert(durationMs, TimeUnit.MILLISECONDS).toInt())
+        }
+        programData.setProgramType(ProgramData.ProgramType.VIDEO)
+        programData.setResolution(formatResolution(resolution))
+        val volume = getVolumePercent()
+        programData.setVolume(if (volume == 0) -1 else volume) // a muted stream is reported as -1
+        gtPlayer.newProgram(data.attachmentId, programData)
+        programStarted = true
+
+        if (playMissed) {
+            playMissed = false
+            sendProgramEvent(Player.EventType.PLAY, wasSought)
         }
     }
 
     fun sendProgramEvent(type: Player.EventType, wasSeek: Boolean = false) {
-        // gtPlayer is lateinit and exists only after the first size callback; events before it are dropped.
-        if (!gtPlayerCreated) return
+        // Events belong to an open program, so earlier ones are dropped. An open program also
+        // means that the lateinit gtPlayer exists.
+        if (!programStarted) return
         val eventData = EventProgramData()
         // Events always report autoplay as false, whatever isAutoPlay holds.
         eventData.setAutoPlay(false)
